The bell block repeats the same logic in several places. Both click handlers send the same server-side "bell" sound message with identical code. Placing a bell and breaking one each walk down the column below with their own copy of a loop that differs only in which state it looks for and which it writes. The bell and rope states are built by hand in several spots. Any tweak to the sound, the column walk or the variant lookup must be made twice or more and can drift. Collapse these repeats so each rule lives in one place, with gameplay and saved metadata unchanged.

The block has two variants, BELL and ROPE, kept in metadata by ordinal. It has three clusters of repeated logic, and I want to fold each one into a single place without changing what players or saved worlds see.

The first cluster is the variant states. getBellState and getRopeState each spell out the full chain: take field_176227_L's base state via func_177621_b and set VARIANT with func_177226_a. The constructor writes the same chain for BELL when it sets the default state. func_176203_a builds its state from func_176223_P() plus the enum value. All four ask for the same thing: the canonical state for one variant. I'll add a public getVariantState(GatewaySwitchType) that holds the chain once. getBellState and getRopeState delegate to it, the constructor passes getBellState() to func_180632_j, and func_176203_a calls getVariantState(GatewaySwitchType.values()[meta]).

Switching func_176203_a from the default state to the base state is safe. VARIANT is the only property, and the state container hands out canonical instances. Setting VARIANT on either starting state gives the same object. The identity comparisons elsewhere in the class, such as state == getRopeState() in the drop method, already depend on that. The meta indexing stays, so meta 2 or higher still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true. The constructor calling getBellState() is fine because field_176227_L is set by the Block constructor before this one continues. That ordering is probably why the original inline chain worked at all.

The second cluster is the sound. func_180639_a and func_180649_a both check !worldIn.field_72995_K and then send new SoundMessage("bell", 100, 1, false) through LOINetworkHandler.INSTANCE to the player cast to EntityPlayerMP. A private ringFor(World, EntityPlayer) will hold that. Both handlers call it and then defer to super exactly as before. The comment about the cast and about only the clicking player hearing the sound moves onto the helper's javadoc, since that is where the cast now lives. I'm keeping the message arguments literal and inside the helper. They go into a network message the client side depends on, and turning them into named constants is outside this change.

The third cluster is the column walk, which carries most of the duplication. In func_176213_c, when the world really holds a bell at pos, a loop starts one block below. It reads the state, keeps going while y is non-negative and the state is the air default, writes getRopeState(), steps one lower and reads again. In func_176206_d, when the passed state is a bell, an almost identical loop keeps going while the state equals getRopeState() and writes the air default instead. Only the matched state, the replacement state and the y >= 0 guard differ.

I'll write one private helper, replaceColumnBelow(World, BlockPos, IBlockState match, IBlockState replacement). It starts at pos minus one in y and keeps going while y is at least 0 and the world state there is identical to match. At each step it writes replacement and moves down one block. Placing calls it with (air default, rope). Breaking calls it with (rope, air default). The outer guards stay at the call sites. Placement still re-reads the world state at pos. Breaking still uses the passed state, because by then the block is gone from the world. Those two checks are deliberately different, so they don't belong in the helper.

I could instead have written two narrower helpers, one to hang rope and one to clear it. That would keep the two loops apart, and the duplication would still be there. Another idea is a boolean flag to choose the direction. That is harder to read than passing the two states, and the states are the only thing that actually differs. With match and replacement as parameters, the helper is just "replace this run of X with Y", and each call site reads plainly.

The main thing to check is the y >= 0 guard, which only the placement loop has today. In the helper it applies to the clearing walk too. I'm confident this changes nothing in practice. The placement walk never writes rope below y=0, so any rope column a bell hangs ends at 0 or higher. Reading a position below the world probably returns air, which is not the rope state, so the old clearing loop would already stop there. In the other direction the guard is essential. Without it, placement over a column of air reaching the bottom would read air below 0 forever and never end. I'm also putting the y check before the state read, so the helper never reads y = -1. The old placement loop did read that position before testing y, but the read had no effect on the result.

A worked example fixes the behaviour. Put a bell at y=70 with air from 69 down to 64 and grass at 63. Today the placement loop writes rope at 69, 68, 67, 66, 65 and 64, reads grass at 63 and stops, so six ropes. With the helper, match is air and replacement is rope. It writes the same six blocks and stops on the same grass. Now break that bell. Today the clearing loop sees rope at 69 through 64, sets each to air and stops at grass. With the helper, match is rope and replacement is air, so the same six positions go back to air and the grass is left alone.

A second case is a bell at y=2 over air down to the bottom. Today placement writes rope at 1 and 0, steps to -1 and the guard ends the loop. The helper does the same: two ropes, at 1 and 0. When that bell breaks, the old loop clears 1 and 0 and then reads -1, which is probably air, and stops. The helper clears 1 and 0 and stops at the y check without reading. The world ends up the same.

The comments need to move with the code. The example comment about y=70 down to 64 and the note about hanging rope until the first non-air block stay at the placement call site, reworded slightly since they now describe arguments rather than a loop. The note that only the contiguous run of rope is cleared stays at the breaking call site. The helper's javadoc states the general rule, including the stop below y=0. The comment on func_176213_c about reading the world state and the one on func_176206_d about using the passed state remain true and stay as they are.

Callers are unaffected. getBellState and getRopeState keep their public signatures and return the same canonical instances. The conquest test asks getBellState() for a state and will get the same object as before. getVariantState is a new public method, and it doesn't change any existing name or meaning. Metadata stays BELL = 0 and ROPE = 1, because func_176201_c and the enum order are untouched.

For tests, I'd pin down getBellState() and getRopeState() being identical to func_176203_a(0) and func_176203_a(1), and func_176201_c round-tripping both. I'd also check the worked examples in a world: six ropes under a bell at 70 with grass at 63, all six cleared on break, and exactly two ropes for a bell at y=2. One more check: rope placed by hand below an unrelated block is not cleared, because the walk stops at the first state that doesn't match.

@@ -69,7 +69,7 @@
     public IBlockState func_176203_a(int meta) {
     	// Metadata indexes values() directly, so only 0 and 1 are valid; meta 2 or higher throws
     	// ArrayIndexOutOfBoundsException.
-    	return func_176223_P().func_177226_a(VARIANT, GatewaySwitchType.values()[meta]);
+    	return getVariantState(GatewaySwitchType.values()[meta]);
     }
 
     public int func_176201_c(IBlockState state) {
@@ -78,8 +78,7 @@
     
 	public CityBell(Material materialIn) {
 		super(materialIn);
-		func_180632_j(field_176227_L.func_177621_b()
-				.func_177226_a(VARIANT, GatewaySwitchType.BELL));
+		func_180632_j(getBellState());
 	}
 	
 	@Override
@@ -92,19 +91,24 @@
 	}
 	
 	public IBlockState getBellState() {
-		return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, GatewaySwitchType.BELL);
+		return getVariantState(GatewaySwitchType.BELL);
 	}
 	
 	public IBlockState getRopeState() {
-		return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, GatewaySwitchType.ROPE);
+		return getVariantState(GatewaySwitchType.ROPE);
+	}
+	
+	/**
+	 * Canonical state of this block for the given variant, so identity comparisons against it
+	 * hold.
+	 */
+	public IBlockState getVariantState(GatewaySwitchType type) {
+		return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, type);
 	}
 	
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-    	// The cast requires a server-side EntityPlayerMP, and only the clicking player receives
-    	// the sound message.
-    	if (!worldIn.field_72995_K)
-    		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("bell", 100, 1, false), (EntityPlayerMP) playerIn);
+    	ringFor(worldIn, playerIn);
     	return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
     }
 
@@ -113,9 +117,17 @@
      */
     @Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+    	ringFor(worldIn, playerIn);
+    	super.func_180649_a(worldIn, pos, playerIn);
+    }
+    
+    /**
+     * Sends the bell sound to the given player alone. Does nothing on the client; on the server
+     * the cast requires an EntityPlayerMP, and only that player receives the sound message.
+     */
+    private void ringFor(World worldIn, EntityPlayer playerIn) {
     	if (!worldIn.field_72995_K)
     		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("bell", 100, 1, false), (EntityPlayerMP) playerIn);
-    	super.func_180649_a(worldIn, pos, playerIn);
     }
     
     @Override
@@ -124,21 +136,11 @@
     	// Reads the state now in the world rather than the passed one, so only an actual bell
     	// hangs rope.
     	if (worldIn.func_180495_p(pos) == getBellState()) {
-	    	IBlockState ropeState = null;
-	    	int y = 1;
-
-	    	// hang rope below the bell down to the first non-air block, staying inside the world
-	    	BlockPos newPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p());
-	    	ropeState = worldIn.func_180495_p(newPos);
+	    	// hang rope below the bell down to the first non-air block, staying inside the world.
 	    	// Example: a bell at y=70 above air down to y=64, with grass at y=63, places rope at
-	    	// y=69 through 64, six blocks in all; the check against the air default state also
-	    	// stops at any other block, and the y >= 0 test stops at the world bottom.
-	    	while (newPos.func_177956_o() >= 0 && ropeState == Blocks.field_150350_a.func_176223_P()) {
-	    		worldIn.func_175656_a(newPos, getRopeState());
-	    		y++;
-	        	newPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p());
-	        	ropeState = worldIn.func_180495_p(newPos);
-	    	}	  	
+	    	// y=69 through 64, six blocks in all; matching only the air default state also stops
+	    	// at any other block, and the walk stops at the world bottom.
+	    	replaceColumnBelow(worldIn, pos, Blocks.field_150350_a.func_176223_P(), getRopeState());
     	}
         super.func_176213_c(worldIn, pos, state);
     }
@@ -149,21 +151,25 @@
     	// Uses the passed state because the broken block has already left the world when this
     	// runs.
     	if (state == getBellState()) {
-	    	IBlockState ropeState = null;
-	    	int y = 1;
-	    	
-	    	BlockPos newPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p());
-	    	ropeState = worldIn.func_180495_p(newPos);
 	    	// Only the contiguous run of rope directly below is cleared, and the first non-rope
-	    	// block ends the loop.
-	    	while (ropeState == getRopeState()) {
-	    		worldIn.func_175656_a(newPos, Blocks.field_150350_a.func_176223_P());
-	    		y++;
-	        	newPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p());
-	        	ropeState = worldIn.func_180495_p(newPos);
-	    	}	  	
+	    	// block ends the walk.
+	    	replaceColumnBelow(worldIn, pos, getRopeState(), Blocks.field_150350_a.func_176223_P());
     	}
         super.func_176206_d(worldIn, pos, state);
+    }
+    
+    /**
+     * Walks straight down from the block below pos, replacing each block whose state is exactly
+     * match with replacement, and stops at the first other state or below y=0.
+     */
+    private void replaceColumnBelow(World worldIn, BlockPos pos, IBlockState match, IBlockState replacement) {
+    	int y = 1;
+    	BlockPos newPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p());
+    	while (newPos.func_177956_o() >= 0 && worldIn.func_180495_p(newPos) == match) {
+    		worldIn.func_175656_a(newPos, replacement);
+    		y++;
+    		newPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p());
+    	}
     }
     
     @Override
